In the ticket transaction list, a row that gets reused for another ticket can keep showing the previous ticket's state. If the new ticket's state is missing or unknown, Alipay and heavy-rail rows still show the old label, and heavy-rail rows the old dot. An airport ticket with an unrecognised status shows its own text beside whatever dot was there before. A valid ticket may therefore look used or expired. Each row should show only what its own ticket says: no label where the state is not known, and no coloured dot where none applies. Recognised states must look as they do now.

The list reuses row views, so whatever the binder does not write for a ticket remains from the ticket that the row showed before. State display breaks that rule in three places. The Alipay cell writes stateLabelAlipay only when the state is neither null nor Unknown. handleTicketState returns at once on null and has no case for anything beyond Active, Used, Expired, Terminated and Voided. The last branch of setStatus writes the raw status text but never touches the dot. In each, the unhandled input means "leave the view alone", and on a reused row that amounts to showing someone else's state.

Take a heavy-rail row that first shows a Used ticket and is then bound to one whose state is Unknown. Under the present lines the first bind sets the red dot and the used label. On the second, the heavy-rail branch makes the dot visible, handleTicketState matches no case, and the row still reads as used with a red dot. With the change, the second bind ends with an empty label and an invisible dot. If the row is later bound to an Active ticket, the dot becomes visible again, turns green and gets the active label.

The airport cell fails in a smaller way. If a row shows status "used" and is then bound to a status such as "refunded", which none of the comparisons know, the text becomes "refunded" but the dot stays red from the earlier ticket. Had the earlier ticket been "in-use", the same status would sit beside a green dot. The colour depends purely on scroll history. I keep the raw text, since it is at least this ticket's own data, and hide the dot, because there is no basis for choosing either colour.

For heavy rail I want one method to own the whole state display. Today the branch in bind turns the dot on while handleTicketState chooses its image, and that split is part of why the unknown case was easy to miss. I move the visibility decision into handleTicketState, which already runs after the branch and for every ticket type. It shows the dot before the switch, and both the null path and a default case go through one small helper that empties the label and hides the dot. Running this for other ticket types only affects the heavy-rail views, which that method already writes to.

An alternative is to give unknown states a neutral label or a grey dot. That would need a new string and drawable, and it would put a claim on screen that the ticket data does not make. Falling back to the red dot is worse, because red currently accompanies used, expired, terminated and voided tickets. Blank is the honest answer, and it is close to what the Alipay branch already intends by declining to print Unknown.

I use INVISIBLE rather than GONE for the dot so that its space is kept and neighbouring text does not shift between rows. The price of hiding it in setStatus is that it must be shown again for the next ticket in the same row. The airport branches do that on every bind before they call setStatus, and I record that dependency in the comment there, so that nobody later drops the visibility call as redundant.

One visible difference reaches beyond reused rows. A freshly inflated row with an unknown state now has its label emptied and its dot hidden, where it would otherwise keep whatever the layout file declares. That is probably only placeholder content, but the layout is worth a look. Recognised states keep their strings and dot images, and the adapter that registers this binder through its no-argument constructor needs no change.

A test should bind the same binding twice, since a single bind cannot expose the fault. For heavy rail, Used followed by null and Used followed by Unknown should both give an empty label and an invisible dot, and a further bind to Active should bring the dot back. For Alipay, Active followed by Unknown should leave an empty label. For an airport ticket, "used" followed by an unrecognised status should show that raw text with no dot.

@@ -104,10 +104,13 @@
 
             binding.ticketClassAndDateAlipay.setText(sClassAndDate);
 
-            // Only a known, non-Unknown state is written, and it appears as the enum constant's
-            // name, for example "Active".
+            // A known, non-Unknown state appears as the enum constant's name, for example
+            // "Active". Otherwise the label is cleared, because a recycled row still holds the
+            // text of the ticket it showed before.
             if (model.getTicketState() != null && model.getTicketState() != LSTicket.LSTicketState.Unknown) {
                 binding.stateLabelAlipay.setText(model.getTicketState().name());
+            } else {
+                binding.stateLabelAlipay.setText("");
             }
             // The tag carries the ticket to onClick, which reads it back from the clicked view.
             binding.rlTicketCellAlipay.setTag(model);
@@ -246,9 +249,8 @@
 
             binding.hrTicketClassAndDate.setText(sClassAndDate);
 
-            // The indicator's image and label are filled later by handleTicketState, which runs
-            // after this branch.
-            binding.hrStateIndicator.setVisibility(View.VISIBLE);
+            // The indicator's visibility, image and label are all set later by handleTicketState,
+            // which runs after this branch.
 
 
             binding.rlTicketCellHr.setTag(model);
@@ -326,13 +328,18 @@
 
     /**
      * Writes only the heavy-rail indicator and label, whatever the ticket type; a null state, or a
-     * state with no case below, leaves both views as they were.
+     * state with no case of its own below, hides the indicator and empties the label so that a
+     * recycled row does not show the state of its previous ticket.
      */
     private void handleTicketState(LSTicket.LSTicketState status, LSTicketTransactionListItemBinding binding) {
 
         if (status == null) {
+            clearHeavyRailState(binding);
             return;
         }
+
+        // An earlier ticket without a known state may have hidden the dot in this row.
+        binding.hrStateIndicator.setVisibility(View.VISIBLE);
 
         switch (status) {
 
@@ -361,7 +368,21 @@
                 binding.hrStateIndicator.setImageResource(R.drawable.shape_indicator_red_dot);
                 binding.hrStateLabel.setText(R.string.ticket_state_voided);
                 break;
-        }
+
+            default:
+                // Unknown, and any state without a label of its own.
+                clearHeavyRailState(binding);
+                break;
+        }
+    }
+
+    /**
+     * Removes whatever state the heavy-rail cell showed before. The dot becomes INVISIBLE, not
+     * GONE, so that its space is kept and the texts beside it do not shift.
+     */
+    private void clearHeavyRailState(LSTicketTransactionListItemBinding binding) {
+        binding.hrStateIndicator.setVisibility(View.INVISIBLE);
+        binding.hrStateLabel.setText("");
     }
 
     /**
@@ -388,9 +409,11 @@
             tvStatus.setText(context.getResources().getString(R.string.tp_status_e));
             ivStatus.setImageResource(R.drawable.shape_indicator_red_dot);
         } else {
-            // Any status not matched above is shown as its raw string, and the dot image is left
-            // as it was.
+            // Any status not matched above is shown as its raw string. No dot colour is known for
+            // it, so the dot is hidden rather than left with the previous ticket's image; the
+            // callers make it visible again on every bind before calling this method.
             tvStatus.setText(status);
+            ivStatus.setVisibility(View.INVISIBLE);
         }
     }
 
